The progress glow on each bar of the download dialog only appears if the bar already has a measured size at the moment progress is reported. When the first progress arrives before the dialog has been laid out, the glow is hidden and stays hidden until the next progress report. If a bar later changes width, its glow stays at the old position. Each glow should follow its own bar's layout. It should appear once the bar has a size, and move when the bar's width changes, using the last progress given for that bar.

Today the glow for each bar is positioned only inside `update`, through `setPos`. `setPos` reads `bg.getMeasuredWidth()` and `iv.getMeasuredWidth()`. If either is 0 it makes the glow invisible and returns, and the comment above that check says so. If the progress lies strictly between 0 and 100 it sets `leftMargin` to the bar width times the progress over 100, minus half the glow width. Otherwise it hides the glow.

The weakness is that `update` is the only thing that ever calls `setPos`. A caller such as `MainActivity` creates the dialog and pushes progress through `update`. When the first call lands before the first layout pass, both measured widths are 0. That call hides the glow, and nothing brings it back until another progress value comes in. With a 400 px bar and a 20 px glow at progress 25 before layout, the bar's clip level becomes 2500 and the label reads "25%", but the glow is invisible. If the download then stalls at 25, the glow never shows. The same happens in the other direction. After the glow has been placed at margin 90 for a 400 px bar, a relayout that makes the bar 300 px wide leaves the glow at 90, while the fill edge is now at 75.

What I want is for each glow to track its bar's layout. Whenever a bar is laid out at a new width, its glow should be placed again for the last progress that `update` gave that bar. The glow should stay exactly as today in every other respect. Values of 0, 100 and anything out of range still hide it, and the margin formula stays the same.

The mechanism I'm choosing is a `View.OnLayoutChangeListener` on each of `ivProgressBar1` and `ivProgressBar2`. `View` is already imported, so no new import is needed. The listener is a small private inner class, `GlowTracker`. It holds its bar, its glow, the last progress and the width it last handled. It is registered in `onCreate` right after the glow views are found, one tracker per bar, which keeps the existing rule that each bar is handled independently.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires for any layout anywhere in the window, so it would need its own filtering and explicit removal, and it is not tied to the bar whose width matters. Another option is to simply `post` a `setPos` from `update`. That fixes the first-layout case, but not a later width change, and it queues work on every progress tick. A per-bar layout listener covers both cases and only reacts when that bar's bounds change.

The main hazard is a layout loop. `setPos` calls `iv.setLayoutParams`, which requests a layout. If the listener called `setPos` directly from inside `onLayoutChange`, that request would happen mid-layout. It would also be a candidate for an endless cycle if the bar is laid out again by the pass it triggered. So the tracker does two things. It ignores a layout whose width is 0 or equal to the width it already handled, and records the new width before acting. And it `post`s the placement instead of running it inline, removing any earlier queued copy first. A second layout at the same width then does nothing, so the posted placement cannot keep re-triggering itself.

The listener computes the width from `right - left`, while `setPos` uses `getMeasuredWidth()`. For these views the two normally agree after a layout pass. The listener only uses its value to decide whether to act, and the actual margin still comes from `setPos` exactly as today, so there is one source of truth for the position. Because the placement is posted, by the time it runs the glow has also been measured. The glow is only ever set to `INVISIBLE`, never `GONE`, so it keeps taking part in measurement.

`update` has to feed the trackers. Before the two existing `setPos` calls it now hands `prog1` to the first tracker and `prog2` to the second. It hands over the raw value, not a clamped one, so that a posted placement behaves exactly like the direct call: -1 or 150 still hides the glow rather than showing it at a clamped position. `update` keeps calling `setPos` directly as well, so once the bars are measured a new progress value moves the glow immediately, as before, without waiting for a layout. The tracker's initial progress is -1, so a layout before any `update` hides the glow rather than showing it somewhere arbitrary.

`update` already dereferences the view fields without null checks and so relies on `onCreate` having run; the trackers are created in the same `onCreate`, so using them in `update` adds no new ordering requirement. `dismiss`, however, can reasonably be called on a dialog that was never shown, so there I check the trackers for null before asking them to cancel. Cancelling removes a queued placement from the bar's message queue, so no `setLayoutParams` runs on a dialog that is already going away. `dismiss` still calls `super.dismiss()` as before, just after the cancel.

Walking the first example through the new lines: `update("…", "…", 25, …)` arrives before layout. The clip level becomes 2500, the label reads "25%", `setPos` sees width 0 and hides the glow, and tracker one stores 25. The first layout gives the bar 400 px. The listener sees 400, which differs from the stored width 0, records it and posts a placement. That placement runs `setPos` with 25, computes 400·25/100 − 20/2 = 90 and makes the glow visible. For the resize case, a later layout at 300 px posts again, and the glow moves to 300·25/100 − 10 = 65. A repeated layout at 300 px is ignored.

At progress 100 the behaviour matches today. The posted `setPos` falls into the `else` branch and hides the glow, so a finished bar never regains its glow from a relayout. The same holds for 0.

Comments need mending so they stay true. The class header describes glow placement as done from measured widths in `update`; it should also say each glow follows its bar's layout. The comment in `setPos` says the glow is hidden before the first layout pass; that is still true of the call itself, but it should mention that the bar's tracker places the glow once the bar is laid out, so it no longer reads as the end of the story.

Nothing visible to callers changes shape. `update` keeps its six-argument signature, so the call in `MainActivity` compiles as it is. The titles, percentage texts and clip levels are set exactly as before, so the test that waits for the title text "更新完成" on `TvTitle1` is unaffected. The screens test that constructs a `DownloadDialog` without showing it is also unaffected, since the trackers are only created in `onCreate`. Dismissing such a dialog is safe because of the null checks.

A test should pin down the case that motivates this. Show the dialog, call `update` with 25 before the first layout is run, and check that the glow is invisible. Then let the looper run a layout and the posted task, and check that `IvGlow1` is visible with a left margin equal to the bar's measured width times 25 over 100 minus half the glow width. A second check should call `update` with 100 for the second bar and confirm that its glow stays invisible after layout while the first bar's glow is unaffected. Under Robolectric this probably needs the main looper idled between steps.

@@ -3,8 +3,10 @@
  * clip-based fill image and a glow marker. onCreate finds and sizes all the views, scales both
  * fill images to the same skin drawable and opens both background tracks fully. update then sets
  * every label and both bars in one call, and setPos places each glow at its own bar's fill edge
- * from measured widths. Each bar is handled independently, so one bar finishing hides only its own
- * glow.
+ * from measured widths. Each glow also follows its bar's layout: when a bar is laid out at a new
+ * width, its glow is placed again for the last progress given to update, so a call made before the
+ * first layout pass still shows the glow once the bar has a size. Each bar is handled
+ * independently, so one bar finishing hides only its own glow.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -36,6 +38,8 @@
 	private ImageView ivProgressBar2;
 	private ImageView ivGlow1;
 	private ImageView ivGlow2;
+	private GlowTracker glowTracker1;
+	private GlowTracker glowTracker2;
 	
 	public DownloadDialog(Context context) {
 		super(context, UIUtil.getStyleId(context, "DialogCustom"));
@@ -80,6 +84,12 @@
 
         ivGlow1 = (ImageView)findViewById(UIUtil.getViewId(getContext(), "IvGlow1"));
 		ivGlow2 = (ImageView)findViewById(UIUtil.getViewId(getContext(), "IvGlow2"));
+
+		// Each tracker places its glow again whenever its bar is laid out at a new width.
+		glowTracker1 = new GlowTracker(ivProgressBar1, ivGlow1);
+		ivProgressBar1.addOnLayoutChangeListener(glowTracker1);
+		glowTracker2 = new GlowTracker(ivProgressBar2, ivGlow2);
+		ivProgressBar2.addOnLayoutChangeListener(glowTracker2);
 
         ImageView iv = (ImageView)findViewById(UIUtil.getViewId(getContext(), "IvProcessBg1"));
         ClipDrawable drawable = (ClipDrawable) iv.getDrawable();
@@ -121,6 +131,10 @@
 			drawable.setLevel(prog2 * 100);// 范围 0(完全裁减)-10000（不裁减）
 		}
 		
+		// The raw values are kept, so a later layout places or hides each glow exactly as the
+		// direct calls below do.
+		glowTracker1.setProgress(prog1);
+		glowTracker2.setProgress(prog2);
 		setPos(ivProgressBar1, ivGlow1, prog1);
 		setPos(ivProgressBar2, ivGlow2, prog2);
 	}
@@ -131,7 +145,8 @@
 		}
 		
 		// Before the first layout pass, measured widths are 0. The glow is hidden rather than
-		// placed at a margin computed from zero.
+		// placed at a margin computed from zero; the bar's GlowTracker places it once the bar is
+		// laid out.
 		if(bg.getMeasuredWidth()==0 || iv.getMeasuredWidth()==0){
 			iv.setVisibility(View.INVISIBLE);
 			return;	
@@ -152,6 +167,58 @@
 	
 	@Override
 	public void dismiss() {
+		// Drop glow placements still queued, so none runs after the dialog is gone.
+		if(glowTracker1 != null){
+			glowTracker1.cancel();
+		}
+		if(glowTracker2 != null){
+			glowTracker2.cancel();
+		}
 		super.dismiss();		
 	}
+	
+	/**
+	 * Places a bar's glow again when the bar is laid out at a width it has not handled yet. The
+	 * placement is posted, because changing the glow's layout params inside a layout pass would
+	 * request another layout from within the current one.
+	 */
+	private class GlowTracker implements View.OnLayoutChangeListener {
+		private final ImageView bar;
+		private final ImageView glow;
+		private int progress = -1;
+		private int placedWidth = 0;
+		private final Runnable place = new Runnable() {
+			@Override
+			public void run() {
+				setPos(bar, glow, progress);
+			}
+		};
+		
+		GlowTracker(ImageView bar, ImageView glow) {
+			this.bar = bar;
+			this.glow = glow;
+		}
+		
+		void setProgress(int progress) {
+			this.progress = progress;
+		}
+		
+		void cancel() {
+			bar.removeCallbacks(place);
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			// Only a new width moves the fill edge. Repeated layouts at the same width are ignored,
+			// so the posted placement cannot keep requesting layouts of its own.
+			if(width == 0 || width == placedWidth){
+				return;
+			}
+			placedWidth = width;
+			bar.removeCallbacks(place);
+			bar.post(place);
+		}
+	}
 }
